On the guide screen, a single touch on the pager stops automatic page advancing for the rest of the screen. A user who swipes once has to page through by hand. Auto-advance should resume shortly after the finger is lifted, but only for pages that came from the server.

Today the pager's touch listener sets isContinue to false for every action, and nothing ever sets it back to true. The comment above that listener says as much: one touch stops auto-advance for the rest of the screen. The loop thread keeps spinning on isContinue, so it would pick up again immediately if the flag turned true.

The obvious fix is to set isContinue back to true in the ACTION_UP / ACTION_CANCEL branch. That has a race, though. The OnTouchListener runs before the ViewPager handles the UP event itself. onPageSelected, which stores the new position into what, only runs once the pager processes the fling. If the flag flipped at that moment, the loop thread could post the old what value, and the handler would snap the pager back to the page the user just left. So I schedule the resume on viewHandler with postDelayed, using the existing Time interval of 1000 ms. I keep the resume in a single Runnable field so that ACTION_DOWN can call removeCallbacks and cancel a pending resume when the user touches again before it fires. By the time the Runnable runs, what already holds the selected page. The first post is then a no-op setCurrentItem on the current page, and whatOption advances from there.

The fallback page built for a non-zero status leaves lunboList null and never set isContinue. If it resumed, whatOption would dereference lunboList on the background thread and crash. The Runnable therefore sets the flag only when lunboList is non-null. That also keeps the lunboList field comment true, because isContinue still becomes true only after the list is assigned. ACTION_MOVE and other actions still just clear the flag. I also update the isContinue field comment and the comment above the touch listener, since both describe the flag as never being set true again.

Example with three server pages: the user swipes from page 0 to page 1. Today the pager stays on page 1 indefinitely. With the new lines, 1000 ms after the lift the loop posts 1, sleeps, then shows 2, then 0. A test should check that a tap followed by a second tap within the delay does not resume early, and that the fallback page never advances.

@@ -61,9 +61,22 @@
     private AtomicInteger what = new AtomicInteger(0);
     /**
      * Auto-advance posts only while this is true. Server pages set it true; every touch action on
-     * the pager sets it false. Volatile because the background thread reads it.
+     * the pager sets it false, and resumeAutoPlay sets it true again once the finger has been
+     * lifted for Time ms. Volatile because the background thread reads it.
      */
     private volatile boolean isContinue = false;
+    /**
+     * Restarts auto-advance after a touch ends. Only server pages resume, since whatOption needs
+     * lunboList and the fallback page never advanced.
+     */
+    private final Runnable resumeAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (lunboList != null) {
+                isContinue = true;
+            }
+        }
+    };
     /**
      * Milliseconds whatOption sleeps after each post, so 1000 gives one page step per second.
      */
@@ -201,15 +214,17 @@
                     //绑定回调
                     mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
                     mViewPager.setCurrentItem(0);
-                    // Every touch action sets isContinue false, and nothing sets it true again, so
-                    // one touch stops auto-advance for the rest of this screen. Returning false
-                    // lets the pager still handle the swipe.
+                    // Every touch action sets isContinue false. Lifting the finger schedules
+                    // resumeAutoPlay Time ms later, so onPageSelected has already updated what
+                    // before the loop posts again; a new touch cancels a pending resume.
+                    // Returning false lets the pager still handle the swipe.
                     mViewPager.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
                                     //停止轮播
+                                    viewHandler.removeCallbacks(resumeAutoPlay);
                                     isContinue = false;
                                     break;
                                 case MotionEvent.ACTION_MOVE:
@@ -218,6 +233,8 @@
                                 case MotionEvent.ACTION_CANCEL:
                                 case MotionEvent.ACTION_UP:
                                     isContinue = false;
+                                    viewHandler.removeCallbacks(resumeAutoPlay);
+                                    viewHandler.postDelayed(resumeAutoPlay, Time);
                                     break;
                                 default:
                                     isContinue = false;
